When a civic address response contains a key the adapter does not recognise, the key is dropped without a trace. If a server sends `Country` instead of `country`, the property simply is not filled from it, and nothing tells the developer why. Please make skipped keys visible in the log as fine-level diagnostics. Each message should say where in the JSON the key sits and whether it differs from a supported key only in letter case. Values must stay out of the log, since they can be parts of a person's address. Parsing results and exceptions must not change.

The adapter matches incoming names against `options`, and a name outside that list ends in the `-1` branch. That branch calls `reader.skipName()` and `reader.skipValue()` and records nothing. Skipping is the right behaviour for a response that may grow new fields, but it also hides a real mismatch. The result for a misspelt key looks the same as the result for a key that was never sent.

The most misleading case is a key that is right except for its letter case, because the match is exact. Take the input `{"Country":"US"}`. Today `selectName` returns -1, the name and the value are both skipped, and `country` is never assigned from `"US"`. With the new lines the parse gives the same result, but with FINE enabled the log says `Skipping civic address key at $.Country: it differs only in case from country`. For `{"X":1}` the message is `Skipping unknown civic address key at $.X`, with no hint, because no supported key resembles `X`.

The obvious way to get the name is to replace `skipName()` with `nextName()` in the branch. I decide against it because the two calls are not equivalent on a reader configured to fail on unknown names. There, `skipName()` itself throws, whereas `nextName()` would succeed and leave the failure to `skipValue()`, with a different message. Reading the name from `reader.peekJson()` avoids this. The peeked copy advances on its own, the real reader stays in front of the name, and the two skip calls run as they do now. On a failing reader the log line simply comes just before the exception.

The peeked copy also solves the question of location. After its `nextName()`, its `path` ends with the key just read, so an address nested under another property is reported with its full position and not only with a bare name. The path of the real reader would not help at that point, since it has not consumed the name yet. I read the path inside the `use` block, before the copy is closed.

To give the letter-case hint I need the supported names as plain strings. Writing them out a second time would create two lists that could drift apart, so `knownKeys` becomes the single list and `options` is built from it with the spread operator. The order is unchanged, with `HNO` at 0 and `country` at 10, so the existing `when` indices still hold. The comment about positions now sits on `knownKeys`, where it belongs. The property has to be declared before `options`, because Kotlin initialises properties in textual order.

For the logger I use `java.util.logging`, which is part of the platform and adds no dependency. Both messages go out at FINE, because an extra key in a response is not an error, and a server that always sends one would otherwise produce a line for every address parsed. The `isLoggable` check comes first in `logSkippedKey`, so with FINE disabled an unknown key costs only that check and no copy of the reader is made.

The message contains the path and, where it applies, the supported key, but never the skipped value. A value under `Country` or a misspelt street key is part of somebody's address, and the key alone is enough to diagnose the mismatch. I also do not accept the differently cased key as a match. That would change what the adapter returns, and the aim here is only to explain the present result.

A test should attach a handler to the adapter's logger, set the level to FINE and parse an object holding `Country`, `X` and a correct `RD`. It should expect one message with the case hint, one without it, none for `RD`, and no value in either text. It should also check that the returned address is the same with FINE on and off. A last case should use a reader that fails on unknown names and check that the exception message is the same with logging on and off.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * JsonAdapter for [SIResponseCivicAddress].
@@ -23,8 +25,19 @@
      * Positions here fix the when indices: HNO is 0 and country is 10, so adding or reordering a
      * key means renumbering the branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("HNO", "HNS", "PRD", "RD",
-        "STS", "POD", "LOC", "A3", "A1", "PC", "country")
+    private val knownKeys: Array<String> = arrayOf("HNO", "HNS", "PRD", "RD", "STS", "POD", "LOC",
+        "A3", "A1", "PC", "country")
+
+    /**
+     * Built from knownKeys, so the index that selectName returns is a position in that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*knownKeys)
+
+    /**
+     * Receives a FINE message for every key that fromJson skips.
+     */
+    private val logger: Logger =
+        Logger.getLogger(SIResponseCivicAddressJsonAdapter::class.java.name)
 
     /**
      * Obtained once and reused for every address field, since they all share the same type.
@@ -85,7 +98,8 @@
                     country = stringAdapter.fromJson(reader)
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name: report it while it is still unread, then skip it.
+                    logSkippedKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -143,6 +157,27 @@
         writer.endObject()
     }
 
+    /**
+     * Logs the path of the unknown key that reader is about to skip, and names the supported key
+     * if the two differ only in case. The value is never logged, since it may be part of a
+     * person's address. The name is read from a peeked copy, so reader itself does not move.
+     */
+    private fun logSkippedKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        reader.peekJson().use { peeked ->
+            val name = peeked.nextName()
+            val similarKey = knownKeys.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (similarKey == null) {
+                logger.fine("Skipping unknown civic address key at ${peeked.path}")
+            } else {
+                logger.fine("Skipping civic address key at ${peeked.path}: " +
+                    "it differs only in case from $similarKey")
+            }
+        }
+    }
+
     override fun toString(): String {
         return ("GeneratedJsonAdapter(" + "SIResponseCivicAddress" + ")")
     }
